The settings and coin-bar buttons on the home menu each repeat the same press boilerplate: play the click sound, raise the tap-blocking flag, run the press animation, then clear the flag before acting. Every copy has to remember to clear that flag, or the menu stops responding to taps. The settings and coin-bar buttons should share one press path, with the same behaviour they have today.

In `touchUp`, the settings and coin-bar branches are written out in full. Each plays `SoundManager.playClickSound()`, sets `animating = true`, and calls `game.animate` with an anonymous `TweenCallback`. That callback's `onEvent` sets `animating = false`, shows a dialog (`SettingDialog` or `StoreDialog`) and logs an event. The only real differences are the sprite, the dialog and the event name, yet each branch carries about thirteen lines of scaffolding. The risky part is the flag. `touchUp` swallows every tap while `animating` is true, so a copy that forgets the reset locks the whole home menu. That is easy to get wrong when the block is pasted for the next button.

I want one private method that takes the sprite and a `Runnable` for the action. It plays the sound, raises the flag, starts the press animation, and in the callback clears the flag and then runs the action. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout this screen. Both `Runnable` and the calls inside the helper already exist, so no new import is needed. The sprite parameter is typed `Sprite`, which `game.animate` already accepts, since the vs-CPU button passes a `Sprite` to it.

I am not folding the other branches in yet. The profile frame and the native ad icon are not `Sprite`s, and I would have to check whether `game.animate` has overloads for their types. The profile branch also logs before the animation instead of after, so converting it would change the order of effects. The vs-CPU, vs-2P and vs-online branches could move to the helper in a later step. Keeping this change to two buttons keeps it easy to verify.

The order of effects has to stay exactly the same. With `animating` false, a tap inside the settings bounds currently goes: click sound, flag set, animation, then in the callback the flag is cleared, the settings dialog opens and "HOME_SCREEN_SETTING_CLICKED" is logged. With the helper, the sound, flag and animation happen in the same order, and the callback clears the flag before `action.run()` shows the dialog and logs the event. A tap on the coin bar opens the store dialog and logs "HOME_SCREEN_COIN_BAR_CLICKED" in the same sequence as before. Both branches still return true, and the earlier-wins order of the if/else chain does not change. A tap that arrives while `animating` is true is still swallowed by the guard at the top of `touchUp`, before any branch runs.

A test should tap the settings sprite and check three things: the flag is true during the animation, it is false once the dialog appears, and a second tap during the animation does not open a second dialog. The same checks should run for the coin bar with the store dialog.

@@ -370,19 +370,13 @@
 			
 		}else if(setting.getBoundingRectangle().contains(x, y)) {
 			
-			SoundManager.playClickSound();
-			
-			animating = true;
-			game.animate(setting, new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-					animating = false;
+			pressThen(setting, new Runnable() {
+				
+				@Override
+				public void run() {
 					new SettingDialog(game).show(game.stage);
 					
 					game.logEvent("HOME_SCREEN_SETTING_CLICKED", true);
-					
 				}
 			});
 			
@@ -390,19 +384,13 @@
 			
 		}else if(coinBar.getBoundingRectangle().contains(x, y)) {
 			
-			SoundManager.playClickSound();
-			
-			animating = true;
-			game.animate(coinBar, new TweenCallback() {
-				
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					
-					animating = false;
+			pressThen(coinBar, new Runnable() {
+				
+				@Override
+				public void run() {
 					new StoreDialog(game).show(game.stage);
 					
 					game.logEvent("HOME_SCREEN_COIN_BAR_CLICKED", true);
-					
 				}
 			});
 			
@@ -544,6 +532,26 @@
 		return bottomBar.touchUp(x, y);
 	}
 
+	/**
+	 * Plays the click sound and the sprite's press animation, swallowing taps until it ends, then
+	 * clears the animating flag and runs the action.
+	 */
+	private void pressThen(Sprite sprite, final Runnable action) {
+		
+		SoundManager.playClickSound();
+		
+		animating = true;
+		game.animate(sprite, new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				
+				animating = false;
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public void pause() {
 	}
